Let the owner of the reorder grid ask for calmer selection animations. Today the effects around a settled item are fixed: its neighbours start 15% of the screen width further out, and the item itself grows to 1.1. On a small display that is a lot of movement, and someone who is sensitive to motion has no gentler choice short of losing the animation. We want a reduced-motion setting, off by default, that keeps the neighbours' travel small and leaves the settled item at its normal size. Selection must still finish and report exactly as it does now.

Two effects make a selection feel large, and both are literals. In `animateChangeBetween` the extra start offset is `(int) (screenWidth * 0.15f)`, and in `onRemoveFinished` the settled holder is animated with `scaleX(1.1F).scaleY(1.1F)`. Nothing the owner can set reaches either number, so a calmer version of the same interaction is impossible without changing it for everybody.

The need comes from how those effects combine. `screenWidth` is the full display width, so the offset grows with the screen and not with the item. Neighbours on both sides of the slot are pushed outwards and then travel back in, while the picked item also swells. For someone who finds that uncomfortable, the useful choice lies between the full effect and no animation at all. Turning animations off entirely would also take away the cue that items have changed places.

I want a single boolean on the animator, false by default. `ManagementView` builds the animator from the recycler view alone and then assigns `selectionListener` on it, so a setter called after construction fits the way it is already configured. The constructor keeps its signature, and an owner that never calls the setter gets the same offset and the same scale as before.

An alternative is to expose the two numbers as separate settings. I prefer not to: the caller would have to know that an offset of zero is risky and that the scale has to work with the remove-text fade. One switch keeps those decisions beside the code that depends on them, with the full and reduced figures as paired constants.

The offset is where I have to be careful. The tempting reduced value is zero, but then a neighbour whose start and end coincide gives the base class nothing to animate. The base class may well decline such a change, and a declined change would probably not have its position tracked. The file's opening comment says that both positions reset and `selectionListener` is told when the last tracked position is removed, so I do not want reduced motion to shrink that set. A fraction of 0.03 keeps a short nudge and avoids the question on any realistic display.

Take a display 450 pixels wide with the settled slot at position 3 and a pending selection. Today the offset is 67.5 cut to 67, so a holder at position 1 with start x 100 begins at 33. A holder at position 5 whose end x is 200 begins at 267. With the setting on, 13.5 is cut to 13, and the same two holders begin at 87 and 213. With the setting off, the results are still 33 and 267, because the fraction is the same float and the cast is unchanged.

For the settled item, the obvious shortcut is to skip the whole block in `onRemoveFinished` when motion is reduced. That would be wrong. The block also makes the holder unrecyclable, stores it in `selectedHolder`, remembers the removed holder in `removingHolder`, and attaches the update listener that drives the remove-text view. Skipping it would change much more than the size of the item.

So I keep the block and alter only the target. In reduced mode the holder animates to 1.0, which leaves an item that starts at its normal size exactly as large as it was. The view animator still runs for 150 ms towards that value, so the update listener still gets its frames and the remove-text view behaves as before. For example, an item 100 pixels wide draws at 110 once lifted today, and stays at 100 with the setting on.

The setting can be flipped while an item is held. I let each value be read when its animation is set up and do not retarget one that is already under way, since interfering with a running scale could clash with the listeners attached to it. If the setting goes on while an item is at 1.1, that item stays lifted until the add at the dragged position finishes and is then scaled back to 1. If it goes off while an item is held at 1.0, the scale back simply has no distance to cover. Neither order leaves a view at the wrong size.

I leave the other timings alone. The 150 ms start delay is a pause, not a movement, and the 300 ms durations apply to ordinary moves and additions too, so changing them would spread this option well beyond the selection. The slide of a newly added item also stays, because it is how that item arrives. The setter's comment should say this plainly, so that nobody expects the option to silence every animation.

Several comments state the fixed figures as universal truths: the summary at the top, the description of `screenWidth`, the worked example in `animateChangeBetween`, and the descriptions of `onAddFinished` and `onRemoveFinished`. Each of them has to allow for both modes. The worked example is worth keeping and extending, since truncation to 67 and 13 is the sort of detail that gets lost. The one on `onAddFinished` should stop naming 1.1 as the starting scale, because the holder may have been held at 1.0.

A test should pin the default first: with no call to the setter, a 450-pixel display gives start positions of 33 and 267 for the two neighbours above, and the settled holder ends its lift at 1.1. With the setting on, it should expect 87 and 213 and a scale of 1.0, and check that the holder is still made unrecyclable while held. One more case should turn the setting on between the finished removal and the finished add, and expect a scale of 1 at the end. Finally, a full selection in reduced mode should still tell `selectionListener` that it has finished, since that is the promise the small non-zero offset is there to protect.

@@ -7,6 +7,10 @@
  * Animated positions are tracked, and when onRemoved takes the last one, both positions reset to
  * -1 and selectionListener is told. Finishing the dragged item's removal scales the settled holder
  * up to 1.1, and finishing its add scales it back.
+ *
+ * Those figures are for full motion, the default. With setReducedMotion(true), neighbours start
+ * only 3% of the screen width further out and the settled holder keeps its size. Delays, position
+ * tracking and finish callbacks work the same way in both modes.
  */
 package unnamed;
 
@@ -26,6 +30,23 @@
 public final class AllItemsAnimator extends TrayItemAnimator {
     public static final int NO_SELECTION = 0;
     /**
+     * Share of the display width by which neighbours of the settled slot start further out.
+     */
+    private static final float NEIGHBOUR_OFFSET_FRACTION = 0.15F;
+    /**
+     * Used instead of NEIGHBOUR_OFFSET_FRACTION under reduced motion. It stays above zero because
+     * the base class may decline a change that goes nowhere, and a declined change is not tracked.
+     */
+    private static final float REDUCED_NEIGHBOUR_OFFSET_FRACTION = 0.03F;
+    /**
+     * Scale at which the settled holder is held during a selection.
+     */
+    private static final float SELECTED_SCALE = 1.1F;
+    /**
+     * Used instead of SELECTED_SCALE under reduced motion, so the holder keeps its size.
+     */
+    private static final float REDUCED_SELECTED_SCALE = 1.0F;
+    /**
      * Set on the view animator of each move the base class accepts in animateMove.
      */
     private static final Interpolator CHANGE_INTERPOLATOR = new SmoothInterpolator();
@@ -47,10 +68,14 @@
      */
     private RecyclerItemHolder removingHolder;
     /**
-     * Display width in pixels, read once in the constructor. Fifteen percent of it is the sideways
-     * offset used in animateChangeBetween.
+     * Display width in pixels, read once in the constructor. getNeighbourOffset takes a share of it
+     * as the sideways offset used in animateChangeBetween.
      */
     private final int screenWidth;
+    /**
+     * Picks the smaller selection effects. False until setReducedMotion is called.
+     */
+    private boolean reducedMotion;
     private final Interpolator enterInterpolator;
     private final Interpolator exitInterpolator;
     /**
@@ -79,6 +104,28 @@
         removeDuration = 0L;
         moveDuration = 300L;
         addDuration = 300L;
+    }
+
+    /**
+     * Chooses between the full selection effects (false, the default) and calmer ones (true). Only
+     * the neighbours' extra offset and the settled holder's scale-up change; slides of added items,
+     * fades and timings stay. The setting is read as each animation is set up, so one already under
+     * way keeps its target, and a holder that is scaled up still returns to 1.
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * Extra distance in whole pixels, rounded down, for the neighbours of the settled slot.
+     */
+    private final int getNeighbourOffset() {
+        float fraction = reducedMotion ? REDUCED_NEIGHBOUR_OFFSET_FRACTION : NEIGHBOUR_OFFSET_FRACTION;
+        return (int) (screenWidth * fraction);
+    }
+
+    private final float getSelectedScale() {
+        return reducedMotion ? REDUCED_SELECTED_SCALE : SELECTED_SCALE;
     }
 
     /**
@@ -284,11 +331,11 @@
         int draggedPosition = selectionState.draggedPosition;
         int settledPosition = selectionState.settledPosition;
         // During a pending selection, the start x moves away from the settled slot. With a width
-        // of 450, the offset is (int)(67.5) = 67. A holder before the slot starts 67 px further
-        // left, and one after starts 67 px right of its end x (i3). The holder at the slot keeps
-        // its own start x.
+        // of 450, the offset is (int)(67.5) = 67, or (int)(13.5) = 13 under reduced motion. At full
+        // motion a holder before the slot starts 67 px further left, and one after starts 67 px
+        // right of its end x (i3). The holder at the slot keeps its own start x.
         if (isSelectionPending(draggedPosition, settledPosition)) {
-            int i5 = (int) (screenWidth * 0.15f);
+            int i5 = getNeighbourOffset();
             if (bindingAdapterPosition < settledPosition) {
                 i -= i5;
             } else if (bindingAdapterPosition > settledPosition) {
@@ -355,8 +402,9 @@
 
     /**
      * When the add at the dragged position finishes, both positions reset and the selected holder
-     * scales from 1.1 back to 1 over 300 ms. If the remove-text view exists, it is driven by a
-     * ViewAnimationUpdateListener during the scale, and ReorderFinishListener handles the end.
+     * scales back to 1 over 300 ms, from whichever scale it was held at. If the remove-text view
+     * exists, it is driven by a ViewAnimationUpdateListener during the scale, and
+     * ReorderFinishListener handles the end.
      */
     @Override
     public final void onAddFinished(RecyclerItemHolder holder) {
@@ -378,8 +426,9 @@
     /**
      * When the removal at the dragged position finishes, resetSelection first cancels and clears
      * any earlier selection. The holder found at the settled position is then made unrecyclable,
-     * recorded with the removed holder, and scaled to 1.1 over 150 ms. If no holder comes back for
-     * that position, nothing scales.
+     * recorded with the removed holder, and scaled to 1.1 over 150 ms. Under reduced motion the
+     * target is 1, so the size holds while the remove-text view is still driven by the same
+     * animation. If no holder comes back for that position, nothing scales.
      */
     @Override
     public final void onRemoveFinished(RecyclerItemHolder holder) {
@@ -397,7 +446,8 @@
                 View itemView = recyclerItemHolder.itemView;
                 View findViewById = itemView.findViewById(R.id.item_remove_text);
                 ViewAnimationUpdateListener viewAnimationUpdateListener = findViewById != null ? new ViewAnimationUpdateListener(findViewById, 8, null) : null;
-                itemView.animate().scaleX(1.1F).scaleY(1.1F).setInterpolator(exitInterpolator).setDuration(150L).setUpdateListener(viewAnimationUpdateListener).setListener(null);
+                float scale = getSelectedScale();
+                itemView.animate().scaleX(scale).scaleY(scale).setInterpolator(exitInterpolator).setDuration(150L).setUpdateListener(viewAnimationUpdateListener).setListener(null);
             }
         }
     }
